The per-line conversion is one long inline block, and the rule for numbering keywords is copied four times: found and new, for file-name keywords and for line keywords. Each copy keeps its own contains/put/increment steps, so a change to how ids are handed out or how a keyword is written must be made in every copy. The file name is also re-scanned for its keywords on every data line, though it never changes within a file. Rework this so the numbering and writing rule exists once and a file's name keywords are worked out once per file. All three outputs must stay byte for byte the same.

Today every data line goes through two loops inside main. The first walks the underscore-separated tokens of the file name, fspr, from index 0 until it meets a PGPSW.csv or PGPSW.csv2 token. The second walks the line tokens spr from index 2. Both loops have the same if/else body. If wordids already holds the word, the body writes a comma and the stored id to dingming_doc and a space and the word to s2i_dloc. Otherwise it puts the word under the running counter wordid, writes the same two things with the counter as the id, and increments the counter. That is four near-identical branches sharing one mutable counter, which is exactly the kind of code where a later edit fixes one copy and misses another.

The name loop also redoes the same work for every line of a file. fspr is computed once per file, before the reader opens, but the scan that decides which of its tokens are keywords runs again on every data line. The result never changes within a file, so the scan only needs to run once.

My plan keeps the file loop and the line loop where they are in main. It takes the keyword handling out into three small static helpers. fileNameKeywords(fspr) returns the tokens before the first PGPSW token, in order. keywordId(word, wordids) returns the word's id and assigns a new one on first sight. writeKeyword(word, wordids, dingming_doc, s2i_dloc) writes the comma and id to the keyword-id list and the space and word to the text form. Both loops then reduce to calls to writeKeyword, and the line loop keeps its existing filter condition and comments.

For the counter, I drop wordid entirely and use wordids.size() as the next free id. That is not a new rule but a restatement of the current one. The counter starts at 0 and goes up by exactly one each time a new key is put, and keys are never removed. So before every put it equals the number of entries already in the map. Without the counter there is no loose integer to thread through the helpers or keep in a field. I also extend the comment on wordids to say that the next id is the map's size, so the invariant is written down where the map is declared.

I considered moving the whole per-file body into its own method that returns the next docid. That would reindent every line of the body, including the location writes and the marker check, which this task does not need to touch. It would also turn a focused change into a wholesale move. The helpers alone are enough for the goal, so the docid handling, the location writes and the marker break stay exactly as they are.

When the name keywords are computed matters. If I called fileNameKeywords right after fspr is built, a file whose name has no PGPSW token would throw ArrayIndexOutOfBoundsException even when it has no data lines. Today such a file is read and passed over without error, because the scan only runs inside the line loop. So I declare nameKeywords as null next to fspr and fill it at the point where the old scan ran, the first time a data line gets that far. A file with only a header, or whose first data line is the -0.07605 marker, still never triggers the scan.

For a file name with no PGPSW token, the failure stays the same kind at the same input line. fileNameKeywords keeps the exact while condition, so it indexes past the end of fspr and throws ArrayIndexOutOfBoundsException at the first data line. The only difference is that the old loop had already written ",id" pairs for the leading tokens, and put them in the map, before it failed. The new code fails before writing any name keyword for that line. Those partial writes sit in an unflushed writer of a run that is already aborting, so nothing that succeeds today behaves differently.

Id order has to stay the same, since the keyword-id list depends on it. Ids are still assigned while a line is written, in the same order as before: name keywords in fspr order, then line tokens from index 2 in order. Only the scan that lists the name tokens moves earlier, and it assigns no ids. writeKeyword calls keywordId before writing, so a first-seen word gets its id at the same moment relative to the other words as it did under the counter.

Take a file Foo_Bar_PGPSW.csv with a header line and then the line 1.5,2.5,"abc Foo". The split gives 1.5, 2.5, an empty string, abc and Foo; the trailing empty string is dropped by split. With a fresh map, the current code gives Foo the id 0 and Bar 1, skips the empty token, gives abc 2 and finds Foo at 0 again. So dingming_doc gets 0,0,1,2,0 and s2i_dloc gets 1 1 2.5 1.5 Foo Bar abc Foo. Under the new code, fileNameKeywords returns Foo and Bar once. keywordId gives Foo the size 0, then Bar the size 1, then abc the size 2, and finds Foo at 0. The lines come out identical.

A second line 3.0,4.0,"def" in the same file reuses the cached name keywords. They write 0 and 1 again, and def gets the size 3. The doc line is 1,0,1,3 under both versions. The counter would also have been 3 at that point.

Some tokens are unusual but are handled the same way. An empty name token, as in Foo__Bar_PGPSW.csv, was never filtered by the old name loop and is not filtered now. It is written as a keyword under both versions. A line token equal to a name keyword shares its id, as before, because both go through the same map. The filter on line tokens (non-empty, not starting with '+', '4' or '3') stays inline with its comment, unchanged.

The index i used to be declared once with int i = 0 and reused by the second loop as for(i = 2; ...). With the name scan gone, each loop declares its own int i. That removes the shared variable whose leftover value the second loop silently overwrote.

The helpers are static and package-private. A test in the querygeneration package can call fileNameKeywords and keywordId directly. recursion and main keep their signatures, and the converter is still run through its main class name by the existing test harness, with the same output files.

A test should pin the byte-exact output for a small tree. One file should have a couple of data lines that share words with the file name and with each other, and a second file should reuse some of those words, so that the doc, loc and text outputs match what the counter-based version produced. It should also check that a header-only file with no PGPSW token in its name converts without error, and that fileNameKeywords returns Foo and Bar for Foo_Bar_PGPSW.csv and also stops at a PGPSW.csv2 token.

@@ -48,7 +48,7 @@
 		recursion("D:/Marlow/uk", vecFile); 
 		
 		// Ids are never reused, so an equal string in any file or line always maps to the same
-		// number, counting up from 0.
+		// number, counting up from 0. The next free id is therefore always the map's size.
 		HashMap<String, Integer> wordids = new HashMap<String, Integer>();
 		
 		
@@ -58,7 +58,6 @@
 		
 		OutputStreamWriter s2i_dloc = new OutputStreamWriter(new FileOutputStream("s2i_dloc"));
 		String str = "";
-		int wordid = 0;
 		
 		int docid = 0;
 		
@@ -69,6 +68,9 @@
 			String fileName = ie.next();
 			System.out.println(fileName);
 			String [] fspr = new File(fileName).getName().split("_");
+			// Filled at the file's first data line, so a file whose name lacks the PGPSW.csv token
+			// but that has no data lines is still passed over as before.
+			Vector<String> nameKeywords = null;
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 			// The first line of each file is discarded, so data starts at the second line.
 			str = br.readLine();
@@ -116,81 +118,29 @@
 				
 				
 				
-				int i = 0;
-				
-				
-				
-				// The name must contain a PGPSW.csv or PGPSW.csv2 token, or i runs past the array
-				// end. For Foo_Bar_PGPSW.csv, the keywords are Foo and Bar, and they are repeated
-				// for every line of the file.
-				while((!fspr[i].equals("PGPSW.csv")) && (!fspr[i].equals("PGPSW.csv2")))
+				// The name must contain a PGPSW.csv or PGPSW.csv2 token, or reading it runs past the
+				// array end at the first data line. For Foo_Bar_PGPSW.csv, the keywords are Foo and
+				// Bar; they are worked out once per file and repeated for every line of the file.
+				if(nameKeywords == null)
 				{
-					
-					if(wordids.containsKey(fspr[i]))
-					{
-						
-						dingming_doc.write(",");
-						dingming_doc.write(String.valueOf(wordids.get(fspr[i])));
-						s2i_dloc.write(" ");
-						s2i_dloc.write(fspr[i]);
-						
-						i++;
-						
-					}
-					else
-					{
-						
-						wordids.put(fspr[i], wordid);
-						
-						
-						dingming_doc.write(",");
-						dingming_doc.write(String.valueOf(wordid));
-						
-						s2i_dloc.write(" ");
-						s2i_dloc.write(fspr[i]);
-						
-						wordid++;
-						
-						i++;
-						
-					
-					}
-					
+					nameKeywords = fileNameKeywords(fspr);
 				}
-				
-				
-				
-				
-				
-				for(i = 2; i < spr.length; i ++)
+				for(int i = 0; i < nameKeywords.size(); i ++)
+				{
+					writeKeyword(nameKeywords.get(i), wordids, dingming_doc, s2i_dloc);
+				}
+				
+				
+				
+				
+				
+				for(int i = 2; i < spr.length; i ++)
 				{
 					// Empty tokens, such as the one between a comma and an opening quote, and
 					// tokens starting with '+', '4' or '3' are not keywords.
 					if((spr[i].length())!= 0 && spr[i].charAt(0) != '+' && spr[i].charAt(0) != '4' && spr[i].charAt(0) != '3')
 					{
-					if(wordids.containsKey(spr[i]))
-					{
-						
-						dingming_doc.write(",");
-						dingming_doc.write(String.valueOf(wordids.get(spr[i])));
-						s2i_dloc.write(" ");
-						s2i_dloc.write(spr[i]);
-					}
-					else 
-					{
-						wordids.put(spr[i], wordid);
-						
-						
-						dingming_doc.write(",");
-						dingming_doc.write(String.valueOf(wordid));
-						
-						s2i_dloc.write(" ");
-						s2i_dloc.write(spr[i]);
-						
-						
-						wordid++;
-						
-					}
+						writeKeyword(spr[i], wordids, dingming_doc, s2i_dloc);
 					}
 				}
 				dingming_doc.write("\r\n");
@@ -221,5 +171,50 @@
 		s2i_dloc.close();
 	}
 
+	/**
+	 * Returns the keywords that a file name gives every line of its file: the underscore-separated
+	 * tokens before the first PGPSW.csv or PGPSW.csv2 token, in order. Throws
+	 * ArrayIndexOutOfBoundsException when the name has neither token.
+	 */
+	static Vector<String> fileNameKeywords(String[] fspr)
+	{
+		Vector<String> keywords = new Vector<String>();
+		int i = 0;
+		while((!fspr[i].equals("PGPSW.csv")) && (!fspr[i].equals("PGPSW.csv2")))
+		{
+			keywords.add(fspr[i]);
+			i++;
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns the id of word, giving it the next free id the first time it is seen. Ids are
+	 * handed out in order from 0 and never removed, so the next free id is the map's size.
+	 */
+	static int keywordId(String word, HashMap<String, Integer> wordids)
+	{
+		Integer id = wordids.get(word);
+		if(id == null)
+		{
+			id = wordids.size();
+			wordids.put(word, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Appends one keyword to the current document: its id to the keyword-id list and the word
+	 * itself to the text form.
+	 */
+	static void writeKeyword(String word, HashMap<String, Integer> wordids,
+			OutputStreamWriter dingming_doc, OutputStreamWriter s2i_dloc) throws IOException
+	{
+		dingming_doc.write(",");
+		dingming_doc.write(String.valueOf(keywordId(word, wordids)));
+		s2i_dloc.write(" ");
+		s2i_dloc.write(word);
+	}
+
 	
 }
